When an image decodes at an unexpected size or with unexpected bitmap settings, nothing records what the header listener decided. A request that keeps the encoded size because the multiplier is 1 or more looks the same as one whose computed size already matches, and a header with a non-positive dimension is passed over silently. Make these decisions traceable in logcat: the header and computed sizes, the multiplier and precision outcome, and the final decoder settings. The detail should be off by default, while a non-positive dimension should always produce a warning. Decoding results must not change.

The listener settles how an image is decoded, but it leaves no trace of how it got there. The size block runs only when both header dimensions are positive and the computed size differs from the header size. Inside it, setTargetSize is called only if ref.element is true or the request asks for MatchType.EXACT. There are therefore three separate ways to end up with no target size, and from outside they all look alike: a bad header, a computed size that already matches, and an enlargement without EXACT precision.

The non-positive dimension deserves different treatment from the other two. Matching sizes and a declined enlargement are ordinary results, so they belong in debug output that someone turns on while investigating. A width or height of 0 or less is abnormal, and the existing condition simply skips over it. I want that case reported with Log.w every time, because whoever later wonders about the result will probably not have had debug output enabled. The condition itself stays as it is, so that image still gets no target size.

For the ordinary messages I use Log.isLoggable with a tag named after the class. With the platform's default log level, DEBUG is not loggable, so a normal run prints none of them, and a developer can enable the tag on a device without rebuilding. The messages concatenate several values and read the request's options, so I do not want to build them for every image. A small private inline function that takes a lambda keeps the level check in one place and evaluates the text only when it will be printed.

Take a 400x300 image whose computed size is 200x150, with a multiplier of 0.5. Today the decoder silently receives 200x150. With debug enabled, the log first shows the header size, the MIME type, the animated flag and the computed size, and then the 200x150 target with the multiplier, the precision and sampled=true. Now take a 100x80 image with a computed size of 400x320, a multiplier of 4 and a precision other than EXACT. Today no target size is set and nothing explains why. The log will show the computed 400x320, followed by a message that the encoded size is kept, with the multiplier and the precision that led to it.

The order of logging and calling matters in one place. Both scaled sides go through roundToInt, so a very thin image can end up with a side of 0: a 1000x1 image with a multiplier of 0.1 gives 100x0. ImageDecoder.setTargetSize rejects a non-positive side with an IllegalArgumentException. I therefore compute the two sides into local values, log them, and only then make the call, so the offending numbers are in the log before the exception. I leave the exception alone, since clamping the side to 1 would change decoding behaviour and is a separate decision.

For the final settings, I read the allocator, the memory policy and the unpremultiplied flag back from the decoder instead of from the request. That way the message reports what the decoder will actually use, even if the mapping from options to decoder settings changes later. ImageDecoder has no getter for the target color space, so that value has to come from the request option, and null there means that no override was requested.

I considered printing the source as well, which would tie each message to an image. I leave it out because its text can contain a file path or a content URI, and that should not land in a shared log. The MIME type and the dimensions are usually enough to recognise the image, and logcat's thread id helps when several decodes overlap.

ImageDecoderFetcher.kt constructs this listener with its isSampled reference, and neither the constructor nor that value is affected. A test should pin down that the target size passed to the decoder is the same with debug on and off, that the 100x80 case logs the kept size without calling setTargetSize, and that a width of 0 produces the warning even with debug off.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.util.Log
 import androidx.core.util.component1
 import androidx.core.util.component2
 import kotlin.jvm.internal.Ref
@@ -35,6 +36,18 @@
             )
         }
 
+        if (origWidth > 0 && origHeight > 0) {
+            logDebug {
+                "Header reports ${origWidth}x$origHeight (${info.mimeType}, animated=${info.isAnimated}), " +
+                    "computed size is ${targetWidth}x$targetHeight"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Header reports ${origWidth}x$origHeight (${info.mimeType}), target size is left unset"
+            )
+        }
+
         // Skipped when the header reports a non-positive dimension or the computed size already
         // matches, so ref keeps its default false and no target size is set.
         if (origWidth > 0 && origHeight > 0 && (origWidth != targetWidth || origHeight != targetHeight)) {
@@ -51,10 +64,19 @@
             // EXACT precision; for example, multiplier 0.5 on a 400x300 image sets a 200x150
             // target.
             if (ref.element || fetcher.request.precision == MatchType.EXACT) {
-                decoder.setTargetSize(
-                    (multiplier * origWidth).roundToInt(),
-                    (multiplier * origHeight).roundToInt()
-                )
+                val scaledWidth = (multiplier * origWidth).roundToInt()
+                val scaledHeight = (multiplier * origHeight).roundToInt()
+                // Logged before the call, because setTargetSize throws when a side rounds to 0.
+                logDebug {
+                    "Setting target size ${scaledWidth}x$scaledHeight: multiplier=$multiplier, " +
+                        "precision=${fetcher.request.precision}, sampled=${ref.element}"
+                }
+                decoder.setTargetSize(scaledWidth, scaledHeight)
+            } else {
+                logDebug {
+                    "Keeping the encoded size: multiplier=$multiplier, " +
+                        "precision=${fetcher.request.precision}"
+                }
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
@@ -77,6 +99,23 @@
         // Unpremultiplied output is required exactly when the request turns premultiplied alpha
         // off.
         decoder.isUnpremultipliedRequired = !OptionValues.get(fetcher.request, DecodeOptions.premultipliedAlpha)
+        logDebug {
+            "Decoder configured: hardware=${decoder.allocator == ImageDecoder.ALLOCATOR_HARDWARE}, " +
+                "lowRam=${decoder.memorySizePolicy == ImageDecoder.MEMORY_POLICY_LOW_RAM}, " +
+                "colorSpace=${OptionValues.get(fetcher.request, DecodeOptions.colorSpace)}, " +
+                "unpremultiplied=${decoder.isUnpremultipliedRequired}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderDecodedListener"
     }
 
 }
